MapController keeps a list of map-ready listeners and calls each of them once the map is styled, but the list is private and nothing ever fills it. Code that only holds a controller therefore cannot learn when the map is ready; it has to subclass the controller instead. Let outside code register and unregister an OnMapReadyCallback. A listener registered after the map is already styled should get that map straight away, and one that stays registered should also get the map of a later view. Listeners must be able to unregister themselves while being called. Existing callers should see no difference.

When the map arrives, onMapAvailable calls styleMap and then loops over controller.mapListeners, calling onMapReady on each entry. That list is a private val created empty by mutableListOf, and nothing in the class adds to it, so the loop always runs over zero entries. The notification is written, and its comment even explains when listeners are called, but there is no way to become a listener. What is missing is the public half of the feature.

Today, code that wants to react to the styled map has to subclass the controller and override styleMap, as NavigationMapController does. That suits a controller that changes the styling, but it is heavy for a screen such as TourDetailsScreen, which merely receives a MapController. Exposing googleMap would not help much either, because it says nothing about when the map becomes usable. The list already has the right element type, OnMapReadyCallback, so I build on it with one public function to add a listener and one to remove it.

The main question is what happens when a listener is added late. Appending to the list alone would leave such a listener silent until another view is created, and whether the caller is early or late depends on how quickly the map loads. So a late listener has to be called at once. I don't want to decide this from googleMap, because onMapAvailable assigns googleMap before styleMap runs. A listener added from inside a styleMap override would then get a half-styled map immediately, and the same map again from the loop. A separate styledMap field, assigned after styleMap returns and before the loop starts, avoids both problems.

Two examples show the difference. If a screen registers before the map arrives, the list holds one entry, styledMap is null, and the listener is called once, from the loop. If it registers two seconds after the map is styled, styledMap is set and the listener is called once, from within the registration itself. Under the present lines neither screen can register, and the loop makes no call in either case.

Once callers can change the list, the loop has to tolerate changes made during a callback. A one-shot listener that removes itself is the obvious case. Iterating over the live list with two listeners, the first removing itself would shrink the size to 1 just as the iterator reaches position 1, so the second would be skipped silently. With three listeners, the same removal would throw a ConcurrentModificationException. Looping over toList() solves both, and checking that the listener is still in mapListeners respects a removal made by an earlier listener. A listener added during the loop isn't in the copy, but styledMap is already set, so it still gets exactly one call.

The view's lifetime matters as well. onDestroy destroys mapView and sets it to null, and from then on the old map must not be handed to anyone. I clear styledMap there, so a listener added between two views waits for the next map. The registrations themselves stay, because a host that recreates its view will probably expect its listener to keep working. The cost is that a listener which outlives its purpose has to be removed by its owner, and the KDoc should say so.

Some smaller rules follow. Adding a listener that is already registered does nothing, so repeated setup code does not cause double calls. The listener is put in the list before the immediate call, otherwise a one-shot listener removing itself would find nothing to remove and would then be registered for good. Removal compares instances for ordinary listeners, so a caller passing a Kotlin lambda has to keep the converted object in order to remove it later.

Callers that never register see the same behaviour as now, since the loop still runs over an empty list. Tests should cover early registration, late registration with exactly one call, self-removal with three listeners where the other two are still called, and registration after onDestroy, which must stay silent until a new map is styled. It still has to be checked that no subclass already declares functions with the names I choose.

@@ -70,10 +70,15 @@
                 view.animate().setStartDelay(500L).alpha(1f).start()
             }
             controller.styleMap(map)
+            controller.styledMap = map
             // Registered listeners get the map only after styleMap has added its overlays and
-            // tried the pending camera move.
-            for (listener in controller.mapListeners) {
-                listener.onMapReady(map)
+            // tried the pending camera move. The loop runs over a copy, so a listener may add or
+            // remove listeners, itself included, while it is being called.
+            for (listener in controller.mapListeners.toList()) {
+                // An earlier listener may have removed this one.
+                if (listener in controller.mapListeners) {
+                    listener.onMapReady(map)
+                }
             }
         }
 
@@ -122,6 +127,12 @@
     private var restrictToArea: Boolean = false
     private var locationRequested: Boolean = false
     private var skipFadeIn: Boolean = false
+
+    /**
+     * Set only once styleMap has finished, unlike googleMap, which is set before it. Listeners
+     * added while this is set are called at once.
+     */
+    private var styledMap: GoogleMap? = null
     private val mapListeners = mutableListOf<OnMapReadyCallback>()
 
     public open fun onInitialize(savedInstanceState: Bundle?) {
@@ -129,6 +140,8 @@
 
     public open fun onDestroy() {
         mapView?.onDestroy()
+        // Listeners added from now on wait for the map of the next view.
+        styledMap = null
         mapView = null
     }
 
@@ -235,6 +248,27 @@
      */
     public open fun requestLocationAccess() {
         enableLocation()
+    }
+
+    /**
+     * Calls the listener each time a map has been styled, and at once if the current map already
+     * is. The listener stays registered when the view is destroyed, so it also gets the map of the
+     * next view, until it is removed. Adding a registered listener again does nothing.
+     */
+    public final fun addMapReadyListener(listener: OnMapReadyCallback) {
+        if (listener in mapListeners) {
+            return
+        }
+        // Added before it is called, so that it can remove itself from inside onMapReady.
+        mapListeners.add(listener)
+        styledMap?.let { listener.onMapReady(it) }
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored.
+     */
+    public final fun removeMapReadyListener(listener: OnMapReadyCallback) {
+        mapListeners.remove(listener)
     }
 
     public final fun setSkipFadeIn(skip: Boolean) {
